The tab row gives no sign of which tab is selected other than the sliding line. Before the first layout there is no line at all, and even after it every title looks the same. Screens that use this row want the selected title to stand out in its own colour, with the other titles in a second colour. The colours should follow every selection and survive a new set of tabs. There should also be a way to go back to the plain look. Rows that never ask for colours must look exactly as they do now.

Today `setTabs` builds one `TextView` per title. It sets only the text, the centre gravity and a click listener, so every title keeps the default text colour a plain `TextView` gets from the theme. Nothing in `selectTab` touches the tabs themselves. It stores `currentPosition`, asks `getIndicatorDrawer` for the drawer and, if there is one and the position changed, starts the slide. The line under the tab is the only thing that tells the user which tab is picked.

That cue can be missing entirely. `getIndicatorDrawer` returns null until the view has a width, so a `selectTab` call made before layout only moves `currentPosition` and notifies the listener. Take three tabs, no layout yet, and `selectTab(2)`. `currentPosition` becomes 2, `drawer` is null, no animator starts, and all three titles look identical. Once laid out, the drawer is created from the current position and draws a line, but the titles still give no help. Colouring the selected title is the usual complement to the line and belongs squarely to this class, because it owns both the tab views and the selected position.

I want a single public call, `setTabTextColors(normalColor, selectedColor)`, that stores two colour ints and marks them as set. A private helper, `applyTabTextColors`, walks `tabs` and gives index `currentPosition` the selected colour and every other index the normal one. Keeping the rule in one helper means `setTabs`, `selectTab` and the setter all agree on what "selected" looks like. A single selected/normal pair of ints is enough for this row. A full colour state list driven by `setSelected` on each child would also work. But it makes callers build state lists and leans on view state that nothing else in the class uses, while `currentPosition` is already the one source of truth.

The feature has to be opt-in. If I gave the fields default colours, every existing row would change appearance the moment this lands. So a `hasTabTextColors` flag starts false, and the helper returns at once while it is false. Rows that never call the setter keep the theme colour exactly as before.

A way back to the plain look needs the original colours. A `TextView` exposes them as a `ColorStateList` from `getTextColors()`, so I keep one in a new field, `defaultTabTextColors`, and import `android.content.res.ColorStateList`. The capture point matters: it must come before any custom colour is applied. In `setTabs` the tabs have just been created and nothing has coloured them yet. So right after the loop, and only while the field is still null and `tabs` is not empty, I take `tabs.get(0).getTextColors()`. `clearTabTextColors` then clears the flag and sets that list back on every tab. If no tabs were ever built the field is null, there is nothing to restore, and the method just clears the flag.

In `selectTab` the helper runs right after `currentPosition = position`, before the drawer check. That placement is deliberate. The colour must follow the selection even when the drawer is null or the same tab is picked again, and both of those cases skip the slide block. It also means the listener, which is still called last, sees titles that already match the new position.

For out-of-range positions nothing changes: the early return at the top still fires before the helper, so `selectTab(5)` on three tabs leaves both the colours and the position alone and still does not call the listener.

`setTabs` resets `currentPosition` to 0 and then calls the helper, so the stored colours carry over to a fresh set of titles with the first one highlighted. That matches the existing rule that a new set starts at position 0 without a listener call. The call sits next to the existing `indicatorDrawer = null` and `requestLayout()`, and neither of those changes. Calling the setter before `setTabs` is fine: the helper loops over an empty list and does nothing, and the later `setTabs` applies the colours.

Here is an example with colours. Three tabs, `setTabTextColors(gray, white)`, then `selectTab(1)`. Before the call, tab 0 is white and tabs 1 and 2 are gray. After it, `currentPosition` is 1, tab 1 is white and tabs 0 and 2 are gray. If the view is laid out and the drawer exists, the indicator slides from tab 0's edges to tab 1's exactly as today. The colour switch is immediate rather than animated, which I accept for a first version. Under the present code the same sequence leaves all three titles in the theme colour.

The indicator is unaffected throughout. `getIndicatorDrawer`, `onDraw`, the animator handling and the edge getters are untouched, and `TabIndicatorDrawer` still reads the current position's left and right edges through `getTabLeft` and `getTabRight`, which keep their signatures and results. `setTextColor` on a child only invalidates that child, so it does not disturb the row's layout.

A test should pin down several things. Without a call to the setter, the tabs' text colours after `setTabs` and after any `selectTab` equal those of a new `TextView`. After the setter, exactly the tab at `getCurrentPosition()` carries the selected colour, including when `selectTab` runs before layout and when the same position is picked twice. An out-of-range `selectTab` changes no colour. `setTabs` with new titles keeps the colours and highlights index 0. `clearTabTextColors` restores the captured defaults on every tab, and a later `selectTab` leaves them untouched.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -48,6 +49,18 @@
      * Kept so a slide that is still running can be cancelled when another tab is picked.
      */
     private ValueAnimator animator;
+
+    /**
+     * Title colours for the unselected and selected tabs, used only once hasTabTextColors is set.
+     */
+    private int normalTextColor;
+    private int selectedTextColor;
+    private boolean hasTabTextColors = false;
+    /**
+     * The text colours a fresh tab gets from the theme, kept so clearTabTextColors can put them
+     * back.
+     */
+    private ColorStateList defaultTabTextColors;
 
     public LineTabLayout(Context context) {
         this(context, null);
@@ -81,7 +94,13 @@
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
+        if (defaultTabTextColors == null && !tabs.isEmpty()) {
+            // Captured before any custom colour is applied, so clearTabTextColors can restore it.
+            defaultTabTextColors = tabs.get(0).getTextColors();
+        }
         currentPosition = 0;
+        // Colours set earlier carry over to the new titles, with the first one highlighted.
+        applyTabTextColors();
         // Dropped so that getIndicatorDrawer makes a fresh drawer for the new set of tabs.
         indicatorDrawer = null;
         requestLayout();
@@ -89,6 +108,33 @@
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Colours the selected tab's title with selectedColor and the others with normalColor. The
+     * colours are kept across setTabs and follow every selectTab. Until this is called, titles
+     * keep the default text colour of a plain TextView.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasTabTextColors = true;
+        applyTabTextColors();
+    }
+
+    /**
+     * Drops the colours set by setTabTextColors and gives every title back the text colours a
+     * new tab starts with.
+     */
+    public void clearTabTextColors() {
+        hasTabTextColors = false;
+        if (defaultTabTextColors == null) {
+            // No tab was ever built, so there is nothing to restore.
+            return;
+        }
+        for (TextView tab : tabs) {
+            tab.setTextColor(defaultTabTextColors);
+        }
     }
 
     public int getCurrentPosition() {
@@ -113,6 +159,8 @@
         }
         int from = currentPosition;
         currentPosition = position;
+        // Done before the drawer check, so the colours follow the pick even when no slide runs.
+        applyTabTextColors();
         IndicatorDrawer drawer = getIndicatorDrawer();
         // Picking the tab that is already selected, or picking before a drawer exists, skips the
         // slide but still notifies the listener.
@@ -144,6 +192,19 @@
         }
     }
 
+    /**
+     * Gives the tab at currentPosition the selected colour and every other tab the normal one.
+     * Does nothing until setTabTextColors has been called, so tabs keep the theme's text colour.
+     */
+    private void applyTabTextColors() {
+        if (!hasTabTextColors) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == currentPosition ? selectedTextColor : normalTextColor);
+        }
+    }
+
     private IndicatorDrawer getIndicatorDrawer() {
         // Requires a width, since tab edges are all 0 before layout; until then it returns null
         // and nothing animates or draws.
